Linking a Google account records an "add social network" analytics event every time the server answers without an error. If the same Google token is submitted again, through a double tap, a retry or a second subscription, the event is logged again and the metric overcounts accounts that were actually linked. A repeated success for the token that was just linked should not be counted a second time. Callers also need a way to make the next link count again once the account has been unlinked.

Today `buildUseCaseObservable` calls `mApiClient.addSocialNetworkGoogle(args)` and attaches `handleResponse` through `doOnNext`. `handleResponse` only checks `socialNetworkWrapper.getError() == null` and then calls `mFirebaseAnalyticsManager.addSocNet(R.string.analytics_param_google)`. Nothing ties the event to the token being linked, so every error-free reply counts as a new link, whether or not that token was linked a moment ago. The analytics number therefore tracks successful requests rather than linked accounts.

The class is `@Singleton`, so within its component there is one shared instance. That gives a natural place to remember the token of the last successful link. On the next error-free reply I compare the incoming token with the remembered one and skip the event when they are equal. The other option the code suggests is deduplicating in the presenter that drives this use case. That would scatter the rule over every caller, and the analytics call lives here anyway. A full set of every token ever linked is more than the problem needs and would grow without bound. Remembering only the last token covers the real case, a repeat of the same request.

`handleResponse` needs the token, so the method reference becomes a lambda, `wrapper -> handleResponse(args, wrapper)`. `doOnNext` probably runs on a thread from the `ThreadExecutor`-backed scheduler, and the shared instance can serve several subscriptions at once. So I make `handleResponse` and the new reset method `synchronized` on the instance and keep the field plain. A reply that carries an error still skips the event, as before, and it also leaves the remembered token untouched. A failed attempt in between therefore does not make the next success for the old token count again. A null token never matches, because the comparison is `token != null && token.equals(mLastLinkedToken)`. Null tokens keep logging as they do today, which keeps the change narrow.

Once the user unlinks Google and links the same account again, that is a genuinely new link. I add a public method that clears the remembered token so an unlink flow can call it. It is new API, so nothing that calls the use case today breaks, and the generated factory still builds the object with the same four constructor arguments. The class Javadoc currently presents the singleton scope only as a difference from the Mail.Ru and OK.ru use cases. It now has to say that the scope also carries this remembered state. The header comment, which says an event is logged whenever the reply has no error, needs the same correction.

The observable chain itself behaves as before. `doOnNext` and `doOnError` still only observe, the `Wrapper` still reaches the subscriber unchanged, and errors still pass through `logThrowableError`. Only the analytics side effect changes.

Some examples. Token "abc" succeeds twice: the present lines log two events, the new lines log one. "abc" succeeds, then "def" succeeds: two events both times, and "def" becomes the remembered token. "abc" succeeds, then a reply for "def" carries an error, then "abc" succeeds again: today that is two events, with the change it is one, because the failed "def" did not replace "abc". "abc" succeeds, the reset is called, and "abc" succeeds again: two events.

A test should build the use case with a mocked `Api` and `FirebaseAnalyticsManager`. It should verify that `addSocNet` runs once for two error-free replies with the same token. It should run twice for different tokens and twice again after the reset. It should not run, and should not change the remembered token, when the `Wrapper` error is set. Null tokens should log on every success.

@@ -1,6 +1,7 @@
 /*
  * Sends a string argument to the API's addSocialNetworkGoogle call and logs an analytics event
- * when the reply carries no error. Work runs on a scheduler built from the injected ThreadExecutor
+ * when the reply carries no error, unless the same token was the last one linked successfully.
+ * Work runs on a scheduler built from the injected ThreadExecutor
  * and results go to the post-execution thread's scheduler, both handed to BaseNetworkUseCase.
  */
 package ru.obrania.client.network.network;
@@ -24,6 +25,8 @@
 /**
  * Within a component of the same scope Dagger hands out one shared instance, unlike
  * AddSocialNetworkMailRuUseCase and AddSocialNetworkOkRuUseCase, which carry no scope annotation.
+ * The shared instance also remembers the last successfully linked token, so repeated links of
+ * the same account are counted once in analytics.
  */
 @Singleton
 public class AddSocialNetworkGoogleUseCase
@@ -31,6 +34,8 @@
 
     private final Api mApiClient;
     private final FirebaseAnalyticsManager mFirebaseAnalyticsManager;
+    // Token of the last successful link; guarded by this.
+    private String mLastLinkedToken;
 
     @Inject
     AddSocialNetworkGoogleUseCase(@Named("NO_RETRY_API") final Api apiClient,
@@ -47,13 +52,27 @@
         // doOnNext and doOnError only observe: the Wrapper still reaches the subscriber, and an
         // error is still passed on after logThrowableError runs.
         return mApiClient.addSocialNetworkGoogle(args)
-                .doOnNext(this::handleResponse)
+                .doOnNext(wrapper -> handleResponse(args, wrapper))
                 .doOnError(this::logThrowableError);
     }
 
-    private void handleResponse(Wrapper socialNetworkWrapper) {
-        // A null error marks success; a non-null error only skips the event.
-        if (socialNetworkWrapper.getError() == null)
-            mFirebaseAnalyticsManager.addSocNet(R.string.analytics_param_google);
+    private synchronized void handleResponse(String token, Wrapper socialNetworkWrapper) {
+        // A null error marks success; a non-null error skips the event and keeps the remembered token.
+        if (socialNetworkWrapper.getError() != null)
+            return;
+        // The same token linked twice in a row counts once: repeated taps or resubscriptions
+        // would otherwise inflate the analytics metric.
+        if (token != null && token.equals(mLastLinkedToken))
+            return;
+        mLastLinkedToken = token;
+        mFirebaseAnalyticsManager.addSocNet(R.string.analytics_param_google);
+    }
+
+    /**
+     * Forgets the last linked token, so that linking it again is counted as a new event.
+     * Call after the Google account has been unlinked.
+     */
+    public synchronized void resetLinkedToken() {
+        mLastLinkedToken = null;
     }
 }
